Disposing a worker, or a single scheduled task, should reliably stop work that has not started, and today it has gaps. A task scheduled while the worker is being disposed can still run, as can a delayed one cancelled just as its wait ends. Tasks that finish very quickly can stay in the worker's pending set. When a plain executor refuses a task after its delay, nobody is told and the returned disposable never counts as disposed. Close these gaps, and report late refusals to Preconditions2.onError as immediate ones already are.

The worker promises two things: a task runs on the given executor after its delay, and disposing cancels whatever has not started. The second promise rests on the pending set, which holds a Future for every live task. All the trouble I find comes from that choice of element. A future exists only after the executor has accepted the work, so there is always a stretch in which the task is under way and the worker has no record of it.

The first gap is between schedule and dispose. schedule looks at disposed once, at the top, and reaches pending.add only at the end. If another thread calls dispose in between, it sets disposed, walks a set that does not yet contain the new future, clears it and leaves. schedule then adds the future to a worker that is already disposed. The task runs, and its entry is cancelled only if the caller happens to dispose the returned object or dispose the worker again.

The second gap concerns fast tasks. The wrapper called tracked removes its future in a finally block, if self already holds one. The check of future.isDone() after the add is meant to cover a task that got there first. But a future becomes done only after tracked has returned, so there is a moment when the finally block has run and isDone() is still false. If the add and the check fall into that moment, neither side removes the entry, and it stays until the worker or the returned object is disposed.

The third gap is in the delayed path for an executor that is not a ScheduledExecutorService. There the timer body calls executor.submit(tracked) and stores the result in submitted. A cancel that arrives after the timer body has begun but before submitted is set finds inner null. It cancels the timer, which no longer prevents anything because the body is already running, and the real task is submitted and executed although its disposable was disposed.

The fourth is the one a user would feel most. Take a plain executor that has been shut down and call schedule with a delay of 0. submit throws RejectedExecutionException, the catch block passes it to Preconditions2.onError, and the caller gets EmptyComponent.INSTANCE. Now use a delay of 100 milliseconds. The call returns a normal disposable, and 100 milliseconds later the same exception is thrown inside the timer body, where it ends up in the timer's own future, which nobody reads. submitted stays null and timer.isCancelled() is false, so isDisposed() keeps answering false and the entry remains pending.

With the new lines the zero-delay call behaves as before. In the 100 millisecond call, submitAfterDelay catches the rejection, cancels the task, which takes it out of the set, and hands the exception to Preconditions2.onError. From then on isDisposed() answers true. The caller already holds a disposable by that time, so a report is the most that can be done, and it goes to the same place as an immediate refusal.

I could patch each gap where it is: a second disposed check after the add, a flag in the wrapper, another flag in the composite future, a try block in the timer lambda. That leaves three objects sharing one task's state, namely self, submitted and the overridden FutureTask, and each fix has to reason about all of them. What is missing is an object that stands for the task itself and exists before any executor sees it. PendingTask is that object. It is the Runnable handed over, the element of the pending set, and the holder of the cancelled flag and of the one or two futures that carry the work.

Registration then moves ahead of the hand-over. schedule creates the task, adds it, and reads disposed again. dispose sets disposed first and walks the set afterwards. Either the walk meets the new task, or the add came too late for the walk and the second read sees the flag. In the latter case schedule removes the task and returns EmptyComponent.INSTANCE, the same answer as the check at the top. I keep that first check, so a worker that is already disposed still does not call Preconditions2.onSchedule.

Early registration also settles the fast task. run() removes the task by its own identity in a finally block, and the entry is certain to be there because the add happens before any submit. An executor that runs the work inside submit, on the calling thread, is covered in the same way: the entry is gone before submit returns, and nothing puts it back. The check after the add is no longer needed.

Cancellation can now arrive before the futures are known, which is fine because the flag decides. cancel() sets cancelled and then cancels whichever futures are present. If the task has been handed over but not started, run() sees the flag and returns without calling the real work. schedule looks at the flag once more after storing the future, so that a long delay is cancelled at the executor too and does not just wait to do nothing. In submitAfterDelay I skip that second look, since the task is already due and run() returns at once.

Two separate fields for the timer and the run are deliberate. With a very short delay the timer thread may store future before the scheduling thread has stored timer. With one shared field the later write would replace the real future by the timer that has already fired, and both cancel() and isDone() would look at the wrong one. Both fields are volatile and only ever go from null to a value, so checking and then using them is safe.

What the returned disposable says should otherwise not move. isDone() is true when the task was cancelled, when the timer was cancelled, or when the real future is done, which is the old composite rule plus the explicit flag. Every cancel still passes false, so a running task is allowed to finish. Adding early has one cost: if the hand-over throws something other than a rejection, say because of a null unit with a positive delay, the entry would linger. A second catch removes the task and rethrows, so the caller sees the same exception. The disposable also keeps a reference to the task object after it has run, which I accept.

On compatibility, ExecutorScheduler constructs ExecutorWorker directly with an executor, and ContextScheduledExecutor passes a LazyScheduler built from itself to Preconditions2.lazy. Neither constructor changes, and both get the corrected behaviour. The element type of pending does change. The field is package-private and probably used only by the worker, but a search of the package should confirm that.

Tests should use executors they control instead of sleeping. One should shut down a plain executor, schedule with a short positive delay, and check that onError receives the rejection, that isDisposed() turns true and that pending is empty. Another should use an executor whose submit disposes the worker before accepting the task, and check that the task body never runs. A third should use an executor that runs work inside submit and assert an empty pending set afterwards. A last one should dispose during a running task and confirm that it is not interrupted.

@@ -2,9 +2,9 @@
  * Produces, on each invoke, a Scheduler whose workers run tasks on the executor held in the
  * owner's delegate field. An ExecutorWorker submits a task at once when its delay is zero or
  * negative, uses the executor's own scheduling when it is a ScheduledExecutorService, and
- * otherwise waits on the shared scheduled executor before submitting. Each live future sits in the
- * worker's pending set until it finishes or is disposed, which lets disposing the worker cancel
- * whatever is still waiting.
+ * otherwise waits on the shared scheduled executor before submitting. Each live task sits in the
+ * worker's pending set from before it is handed over until it finishes or is disposed, which lets
+ * disposing the worker cancel whatever is still waiting.
  */
 package unnamed;
 
@@ -40,10 +40,10 @@
     static final class ExecutorWorker extends Worker {
         final ExecutorService executor;
         /**
-         * A concurrent set because tasks remove their own futures from executor threads while
+         * A concurrent set because tasks remove themselves from executor threads while
          * schedule and dispose run on other threads.
          */
-        final java.util.Set<Future<?>> pending = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        final java.util.Set<PendingTask> pending = java.util.concurrent.ConcurrentHashMap.newKeySet();
         volatile boolean disposed;
 
         ExecutorWorker(ExecutorService executor) {
@@ -57,78 +57,52 @@
             if (disposed) {
                 return EmptyComponent.INSTANCE;
             }
-            final Runnable task = Preconditions2.onSchedule(run);
-            // Holds the task's own future, which is only known after scheduling returns; if the
-            // task finishes before that, self is still null here and the isDone check after add
-            // cleans up instead.
-            final java.util.concurrent.atomic.AtomicReference<Future<?>> self = new java.util.concurrent.atomic.AtomicReference<>();
-            // A finished task leaves the pending set.
-            Runnable tracked = () -> {
-                try {
-                    task.run();
-                } finally {
-                    Future<?> done = self.get();
-                    if (done != null) {
-                        pending.remove(done);
-                    }
-                }
-            };
+            final PendingTask task = new PendingTask(Preconditions2.onSchedule(run));
+            // Registered before it is handed over, so a task that finishes at once can still take
+            // itself out, and a dispose that runs from now on finds it.
+            pending.add(task);
+            // A dispose that walked the set before the add has already set the flag.
+            if (disposed) {
+                pending.remove(task);
+                return EmptyComponent.INSTANCE;
+            }
             try {
-                final Future<?> future;
                 if (delay <= 0L) {
-                    future = executor.submit(tracked);
+                    task.future = executor.submit(task);
                 } else if (executor instanceof ScheduledExecutorService) {
-                    future = ((ScheduledExecutorService) executor).schedule(tracked, delay, unit);
+                    task.future = ((ScheduledExecutorService) executor).schedule(task, delay, unit);
                 } else {
                     // The delay runs on the shared scheduled executor, the task on this one.
-                    final java.util.concurrent.atomic.AtomicReference<Future<?>> submitted = new java.util.concurrent.atomic.AtomicReference<>();
-                    final Future<?> timer = Schedulers.scheduledExecutorProvider().get().schedule(
-                            () -> submitted.set(executor.submit(tracked)), delay, unit);
-                    // A composite future: cancelling it cancels the timer and, once submitted, the
-                    // real task; it counts as done when the timer was cancelled or the real task
-                    // has finished.
-                    future = new java.util.concurrent.FutureTask<Object>(() -> null) {
-                        @Override
-                        public boolean cancel(boolean mayInterrupt) {
-                            Future<?> inner = submitted.get();
-                            // The non-short-circuit | makes sure the inner task is cancelled even
-                            // when cancelling the timer already succeeded.
-                            return timer.cancel(mayInterrupt) | (inner != null && inner.cancel(mayInterrupt));
-                        }
-
-                        @Override
-                        public boolean isDone() {
-                            Future<?> inner = submitted.get();
-                            return timer.isCancelled() || (inner != null && inner.isDone());
-                        }
-                    };
+                    task.timer = Schedulers.scheduledExecutorProvider().get().schedule(
+                            () -> task.submitAfterDelay(), delay, unit);
                 }
-                self.set(future);
-                pending.add(future);
-                // Covers a task that completed before self was set, whose finally block then found
-                // nothing to remove.
-                if (future.isDone()) {
-                    pending.remove(future);
+                // A cancel during the hand-over could not reach the future yet.
+                if (task.cancelled) {
+                    task.cancel();
                 }
                 return new Disposable() {
                     @Override
                     public void dispose() {
                         // false lets a task that is already running finish rather than
                         // interrupting it.
-                        future.cancel(false);
-                        pending.remove(future);
+                        task.cancel();
                     }
 
                     @Override
                     public boolean isDisposed() {
-                        return future.isDone();
+                        return task.isDone();
                     }
                 };
             } catch (RejectedExecutionException ex) {
                 // A rejecting executor is reported to Preconditions2.onError and the caller gets
                 // EmptyComponent.INSTANCE instead of an exception.
+                pending.remove(task);
                 Preconditions2.onError(ex);
                 return EmptyComponent.INSTANCE;
+            } catch (RuntimeException | Error ex) {
+                // The hand-over failed, so the task would never take itself out.
+                pending.remove(task);
+                throw ex;
             }
         }
 
@@ -136,15 +110,73 @@
         public void dispose() {
             // Set before cancelling, so schedule calls that start after this point are refused.
             disposed = true;
-            for (Future<?> future : pending) {
-                future.cancel(false);
+            // Each cancel also takes its task out of the set.
+            for (PendingTask task : pending) {
+                task.cancel();
             }
-            pending.clear();
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
         }
+
+        /** One scheduled task and the futures that carry it. */
+        final class PendingTask implements Runnable {
+            final Runnable actual;
+            /** The wait on the shared scheduled executor; null when there is none. */
+            volatile Future<?> timer;
+            /** The task on this worker's executor; null until it has been submitted. */
+            volatile Future<?> future;
+            volatile boolean cancelled;
+
+            PendingTask(Runnable actual) {
+                this.actual = actual;
+            }
+
+            @Override
+            public void run() {
+                // Covers a cancel that came before the future was known.
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    actual.run();
+                } finally {
+                    pending.remove(this);
+                }
+            }
+
+            /** Runs on the shared scheduled executor once the delay is over. */
+            void submitAfterDelay() {
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    future = executor.submit(this);
+                } catch (RejectedExecutionException ex) {
+                    // Nobody reads the timer's future, so the rejection is reported from here.
+                    cancel();
+                    Preconditions2.onError(ex);
+                }
+            }
+
+            /** Keeps the task from starting; one that is already running may finish. */
+            void cancel() {
+                cancelled = true;
+                if (timer != null) {
+                    timer.cancel(false);
+                }
+                if (future != null) {
+                    future.cancel(false);
+                }
+                pending.remove(this);
+            }
+
+            boolean isDone() {
+                return cancelled || (timer != null && timer.isCancelled())
+                        || (future != null && future.isDone());
+            }
+        }
     }
 }
